The order submission is assembled by hand. Each of the six order fields is written into a numbered slot of a two-dimensional array, and the check value then lists those same slots again, one by one. The request code 71 is typed twice: once when the request is sent and once when the reply is matched. The total amount is a nested format-and-round expression inline. Adding, moving or renaming a field means keeping three places in step by hand.

Wanted: one ordered statement of the order fields, with the check value derived from it, a single request code, and the total computed in one place. What goes over the wire must stay byte for byte the same.

Today `submitOrder` does three jobs inline once the count text passes its check. It allocates `new String[7][2]` and fills `params[0]` through `params[5]` with a name and a value each. It then fills `params[6]` with "chkValue", computed as `digest` of `params[0][1]` through `params[5][1]` plus `AppConfig.signKey`, upper-cased. Finally it calls `sendRequest` with the literal 71. `onRequestResult` then tests `what == 71` to recognise the reply. The position of every field is therefore written twice, once where it is stored and once where it is read back for signing. The request code is also written twice, in two different methods.

The weakness is not a wrong result today. It is that the signature's correctness rests on hand-kept agreement. If someone inserts a field at index 3, they must renumber every slot after it, enlarge the array and extend the concatenation. If they forget the last step, the server rejects the order with a signature mismatch, and nothing in the code points at the cause. The same goes for the request code: changing one of the two 71s without the other leaves the loading dialog closed but the result page never opening.

I will state the field names once, as an ordered array `ORDER_FIELDS` holding "merId", "ordId", "usrMp", "goodsSeq", "goodsNum" and "transAmt" in exactly the current order. A private helper, `orderParams`, takes the matching values. It fills one row per field and appends each value to a `StringBuilder` as it goes. It appends `AppConfig.signKey` at the end, and puts "chkValue" with the upper-cased digest into the last row. The array size becomes `ORDER_FIELDS.length + 1`, which is still 7. The check value is then derived from the same loop that writes the fields, so the two can no longer drift apart.

I considered keeping the two-dimensional array literal and only replacing the concatenation with a loop over `params[i][1]`. That would remove the duplicated indices in the signature, but the hand-numbered slots would remain. Another option is a `LinkedHashMap` of name to value. That reads nicely, but `buildParams` is called today with a `String[][]`, and I do not want to touch a helper that other screens probably share. Parallel arrays of names and values keep the call to `buildParams` exactly as it is.

The value side stays in `submitOrder` as a single array initializer: `AppConfig.merId`, `createOrderId()`, the user's mobile, `goodsSeq`, `goodCount + ""`, and the total. Java evaluates array initializers left to right. So `createOrderId()` is still called before the mobile is read, and it is still called once per submit, which matters because each call makes a new order id. The existing comment about the 18-character id moves with it and stays accurate.

The total gets its own package-private method, `totalAmount(int count)`. It returns `formatPrice(roundPrice(currentPriceDouble * count) + "")`, the exact expression used today. It is package-private rather than private because the count watcher lives in the same package and probably computes the same figure for the on-screen total. I leave the watcher alone for now. Whether it can switch to this method still has to be checked against its code. `roundPrice` and `formatPrice` stay as they are, because the watcher calls `formatPrice` directly.

For an example, take a current price of "178.0" and a count of 2. Today the product is 356.0, `roundPrice` gives 356.0, the string "356.0" goes into `formatPrice`, and "356.00" is sent as transAmt. With `totalAmount(2)` the same calls run in the same order, so the result is again "356.00". Now take a price of "0.1" and a count of 3. The product is 0.30000000000000004, `roundPrice` turns it into 0.3, and `formatPrice("0.3")` yields "0.30". That holds both before and after.

The signature input must also stay byte for byte the same. Today it is the plain string concatenation `merId + ordId + usrMp + goodsSeq + goodsNum + transAmt + signKey`. The loop appends the same six values in the same order, then the key. One subtle case is a null value, for example if `getMobile()` returns null. String concatenation renders null as "null", and `StringBuilder.append(String)` does the same. So even that case feeds `digest` an identical string. The field names in the request body are unchanged literals, so the server-side protocol is untouched.

The request code becomes `private static final int SUBMIT_ORDER_REQUEST = 71`, used both in `sendRequest` and in the `what` test in `onRequestResult`. The value stays 71. That keeps the header comment, which says the request uses code 71, true. It also matters in case the base activity or another piece of code keys anything off that number.

The `goodCount` field's Javadoc says that goodsNum and transAmt are both taken from the field rather than from the text box. That remains true: both values in the initializer read `goodCount`, the second through `totalAmount(goodCount)`. The earlier part of `submitOrder`, which refuses an empty count or one starting with "0" before the loading dialog opens, is not touched. The `showLoading` call stays where it is, so a rejected count still never shows the dialog.

There is one ordering detail I keep deliberately. `showLoading` still comes before the values are built, as today. An exception from `createOrderId` or `digest` would therefore still leave the dialog up exactly as it does now. I am not changing error behaviour in a refactor.

I also have to keep `values` and `ORDER_FIELDS` the same length. `orderParams` indexes `values[i]` for each field, so a shorter values array would throw `ArrayIndexOutOfBoundsException` at once, on the first submit. That is loud and early, better than a silent signature mismatch. A longer values array would just have its extra entries ignored. The comment on `ORDER_FIELDS` says the values follow its order, and the comment above the initializer repeats that, so whoever touches one sees the other.

A test should pin the exact request. With a fixed merId, mobile, goodsSeq, sign key and a stubbed order id, submitting a count of 2 at "178.0" should produce seven name/value pairs. They should be in the order merId, ordId, usrMp, goodsSeq, goodsNum, transAmt, chkValue, with goodsNum "2" and transAmt "356.00". The chkValue should equal the upper-cased digest of the six values followed by the key. A second case at "0.1" with count 3 should send "0.30". A reply delivered with code 71 should still start the purchase results screen with the returned transStat, and a reply with any other code should not.

Nothing a caller sees changes. The activity is still started with the same extras, the watcher still reads `totalPriceView` and calls `formatPrice` and `updateGoodCount` exactly as before, and the server receives the same fields, values and check value. The only new members are the two constants, the private builder and the package-private total method. None of them replaces anything another file depends on.

@@ -29,6 +29,15 @@
  * 商品下单：显示详情页传来的商品，输入数量后按 现价 x 数量 计算总价，提交订单后打开购买结果页。
  */
 public class CommoditySubmitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 提交订单请求的编号，sendRequest 与 onRequestResult 共用
+     */
+    private static final int SUBMIT_ORDER_REQUEST = 71;
+    /**
+     * The order fields in the order they are sent; the check value joins their values in this
+     * same order, followed by the sign key.
+     */
+    private static final String[] ORDER_FIELDS = {"merId", "ordId", "usrMp", "goodsSeq", "goodsNum", "transAmt"};
     private String goodsSeq;
     private String imageAddr;
     private String goodsName;
@@ -110,6 +119,33 @@
         return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * 总价 = 现价 x 数量，四舍五入到分后补足两位小数
+     */
+    String totalAmount(int count) {
+        // The total is the price times the count, rounded to cents and then written with two
+        // decimals: 178.0 x 2 gives "356.00", 0.1 x 3 gives "0.30".
+        return formatPrice(roundPrice(currentPriceDouble * count) + "");
+    }
+
+    /**
+     * Pairs each of ORDER_FIELDS with the value at the same position and adds "chkValue" as the
+     * last row. values must hold one entry per field, in the same order.
+     */
+    private String[][] orderParams(String[] values) {
+        String params[][] = new String[ORDER_FIELDS.length + 1][2];
+        StringBuilder signSource = new StringBuilder();
+        for (int i = 0; i < ORDER_FIELDS.length; i++) {
+            params[i][0] = ORDER_FIELDS[i];
+            params[i][1] = values[i];
+            signSource.append(values[i]);
+        }
+        // 校验值覆盖全部订单字段和密钥
+        params[ORDER_FIELDS.length][0] = "chkValue";
+        params[ORDER_FIELDS.length][1] = digest(signSource.append(AppConfig.signKey).toString()).toUpperCase();
+        return params;
+    }
+
     private void submitOrder() {
         String count = countEdit.getText().toString();
         // Empty text and any count starting with 0, such as "0" or "05", are refused before the
@@ -119,23 +155,14 @@
             return;
         }
         showLoading("正在提交订单，请稍候", false);
-        String params[][] = new String[7][2];
-        params[0][0] = "merId";params[0][1] = AppConfig.merId;
-        // Each submit makes a new order id: the current time to the second plus a four-digit
-        // serial, 18 characters in all.
-        params[1][0] = "ordId";params[1][1] = createOrderId();
-        params[2][0] = "usrMp";params[2][1] = UserManager.getInstance().getMobile();
-        params[3][0] = "goodsSeq";params[3][1] = goodsSeq;
-        params[4][0] = "goodsNum";params[4][1] = goodCount + "";
-        // The total is the price times goodCount, rounded to cents and then written with two
-        // decimals.
-        params[5][0] = "transAmt";params[5][1] = formatPrice(roundPrice(currentPriceDouble * goodCount) + "");
-        // 校验值覆盖前六个字段和密钥
-        params[6][0] = "chkValue";params[6][1] = digest(params[0][1] + params[1][1] + params[2][1]
-                + params[3][1] + params[4][1] + params[5][1] + AppConfig.signKey).toUpperCase();
+        // The values follow the order of ORDER_FIELDS. Each submit makes a new order id: the
+        // current time to the second plus a four-digit serial, 18 characters in all.
+        String values[] = {AppConfig.merId, createOrderId(), UserManager.getInstance().getMobile(),
+                goodsSeq, goodCount + "", totalAmount(goodCount)};
         // The loading dialog stays up until onRequestResult or, on a network failure, onRetry
         // closes it.
-        sendRequest("submitGoodsOrder", AppConfig.serverUrl, buildParams(params), "post", null, 71, 20000);
+        sendRequest("submitGoodsOrder", AppConfig.serverUrl, buildParams(orderParams(values)), "post", null,
+                SUBMIT_ORDER_REQUEST, 20000);
     }
 
     @Override
@@ -144,7 +171,7 @@
         hideLoading();
         // The reply is also kept in the shared resultMap field.
         resultMap = map;
-        if (what == 71) {
+        if (what == SUBMIT_ORDER_REQUEST) {
             // "P" 已提交，"F" 失败，结果页按 transStat 显示
             Intent intent = new Intent(this, CommodityPurchaseresultsActivity.class);
             intent.putExtra("transStat", (String) resultMap.get("transStat"));
